In `FilterKey`, a new shop filter facet only reaches the query string if someone also remembers to add a matching branch to `getParam`. If they forget, nothing fails to compile and the shopper's selection is silently dropped as an empty string. The nearly identical branches also hide the few facets that really behave differently.

Adding an ordinary facet should be enough for it to be sent under its own id. Facets with special handling, or with no parameter at all, should be visible as such. Every existing facet must keep producing exactly the parameter it produces today.

`getParam` decides which query parameter a selected tag becomes. It starts with an empty `paramValue`, runs a `when` over the enum constant, and returns whatever was assigned. Almost every branch does the same thing: it calls `QueryUtils.keyValue` with the constant's own `id()` and the tag's value. The branches for `COLOR`, `FIT`, `TEAM` and `INSEAM` differ only in the constant they name.

The weakness is in how that `when` ends. It is used as a statement and has an `else` that does nothing, so a constant without a branch compiles cleanly and returns the initial empty string. Someone who adds a facet to the list of constants and forgets the second step gets no warning. The selected filter simply contributes nothing to the query.

The same `else` also serves the constants that are meant to have no parameter: `CLEAR_ALL`, `SORTBY` and `NONE`. In the code, a deliberate omission and a forgotten one look identical. Only the KDoc above `getParam` says that these three are expected to be empty.

There are 37 constants, and 31 of them take their value from a plain `keyValue` call under a fixed name. That leaves six that need something else: `SIZE`, `FLEX_FACETS`, `REVIEWSCORE` and the three without a parameter. I want the code to state those six and let everything else follow a default, because the exceptions are what a reader needs to find.

So I give each constant a `paramSource`, declared next to its name, with `DEFAULT_NAME` as the default value of the constructor parameter. An ordinary facet is then just a name in the list. The six exceptions carry an explicit `ParamSource`, and `getParam` switches on that source instead of on the constant.

The smaller alternative is to keep switching on the constant, merge the similar branches into one long comma-separated condition and drop the `else`. As an expression, that `when` would be exhaustive, so a forgotten constant would become a compile error. It would still keep two lists of facets in step, though, and the common case would still cost an entry in each. Turning the `else` into the `keyValue` call would avoid the second list, but the rule for each exception would stay far from the constant it concerns.

The default does carry a risk of its own: a future constant that should have no parameter will send one under its id unless it is marked `NO_PARAM`. I accept that, because most constants are real facets and an unwanted parameter is easier to notice in a request than a missing one. The new `when` is returned as an expression over `ParamSource` and has no `else`, so adding another kind of source without handling it does not compile.

`CATEGORY` needs some care. It is sent under `STYLE.id()` rather than its own id, but in every other respect it is an ordinary `keyValue` call. I don't want a separate source for a single different name. `paramNameForSpecialFilters` already holds the one irregular name, `"reviewScore"`, so the `CATEGORY` exception belongs there, and the default branch asks that function for the key. Its KDoc has to change as well, because `REVIEWSCORE` stops being the only key whose name differs from `id()`.

Take a `CATEGORY` tag with the value `"jeans"`. At present its branch calls `QueryUtils.keyValue("style", "jeans")`. With the new code the source is `DEFAULT_NAME`, `paramNameForSpecialFilters()` returns `STYLE.id()`, and the call is again `keyValue("style", "jeans")`. An `INSEAM` tag with the value `"32"` gives `keyValue("inseam", "32")` both ways, since `id()` is the lowercased name.

`REVIEWSCORE` and `FLEX_FACETS` both take their key from the tag's `queryName`, but they must stay separate sources. `REVIEWSCORE` passes it through `valueOrDefault` with `"reviewScore"` as the default, while `FLEX_FACETS` calls `toString()` on it with no default. Merging them would change the key of a flex facet whose `queryName` is null: today `toString()` makes that key the text `"null"`, and a fallback would probably make it `"flex_facets"`. Neither is a good key, but choosing a better one is a question of behaviour, so I keep the current result and leave the comment that points out the missing default.

`SIZE` keeps its own source because it uses neither `keyValue` nor a plain key. With a `parentGroup` it calls `QueryUtils.sizeParam` and passes `isBloomReach` along; without one it yields an empty string through the `?: ""`. Both outcomes stay, and the only difference is that the expression becomes the value of the branch instead of being assigned to `paramValue`. `isBloomReach` still matters for this source alone.

For callers, nothing about using the enum changes. The constants keep their names and their order, so names and ordinals are unaffected. `getParam` and `id()` keep their signatures. The constructor parameter is a private property, and `ParamSource` is a private nested enum, so neither becomes something other code can depend on. The KDoc of `getParam` also needs correcting, because it explains the empty result for `CLEAR_ALL`, `SORTBY` and `NONE` by the absence of a branch, and they will now have one through `NO_PARAM`.

A test should compare `getParam` with a direct `QueryUtils.keyValue` call for each ordinary constant, using `id()` as the key. `CATEGORY` needs its own case expecting `STYLE.id()`, since that is the easiest rule to lose when 31 constants share one branch. The three parameterless constants should return an empty string, as should a `SIZE` tag without a `parentGroup`.

The two `queryName` facets need tests with the name both present and missing. For `FLEX_FACETS` with a null `queryName`, the test should pin the key `"null"`, so that any later decision to improve it is made knowingly. For `REVIEWSCORE`, the missing case should expect `"reviewScore"` with its capital S, because falling back to `id()` would give `"reviewscore"`, and a server that matches parameter names exactly would probably ignore that.

@@ -3,7 +3,8 @@
  * parameter string. Each constant's id is its name lowercased in a US locale, and findById maps an
  * id back, falling back to NONE. getParam chooses the parameter key by facet: most use their own
  * id, CATEGORY reuses STYLE's key, REVIEWSCORE and FLEX_FACETS take the key from the tag's
- * queryName, and SIZE hands off to QueryUtils.sizeParam.
+ * queryName, and SIZE hands off to QueryUtils.sizeParam. Keys that do not send a plain parameter
+ * under a fixed name say so through their ParamSource.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter
 
@@ -13,10 +14,10 @@
 import app.ext.valueOrDefault
 
 @Keep
-enum class FilterKey {
+enum class FilterKey(private val paramSource: ParamSource = ParamSource.DEFAULT_NAME) {
     STYLE,
     CATEGORY,
-    SIZE,
+    SIZE(ParamSource.SIZE_GROUP),
     COLOR,
     COLLECTION,
     OCCASION,
@@ -27,10 +28,10 @@
     LENGTH,
     LEGSHAPE,
     DEPARTMENT,
-    CLEAR_ALL,
-    FLEX_FACETS,
-    REVIEWSCORE,
-    SORTBY,
+    CLEAR_ALL(ParamSource.NO_PARAM),
+    FLEX_FACETS(ParamSource.QUERY_NAME),
+    REVIEWSCORE(ParamSource.QUERY_NAME_OR_DEFAULT),
+    SORTBY(ParamSource.NO_PARAM),
     FIT,
     STRETCH,
     COVERAGE,
@@ -50,7 +51,7 @@
     ITEMTYPE,
     TEAM,
     INSEAM,
-    NONE;
+    NONE(ParamSource.NO_PARAM);
 
     companion object {
         /**
@@ -63,13 +64,28 @@
         }
     }
 
+    /**
+     * Says how getParam builds the parameter of a key; ordinary facets need only DEFAULT_NAME.
+     */
+    private enum class ParamSource {
+        DEFAULT_NAME,
+        QUERY_NAME,
+        QUERY_NAME_OR_DEFAULT,
+        SIZE_GROUP,
+        NO_PARAM
+    }
+
     fun id(): String = name.lowercase(getUsLocale())
 
     /**
-     * Only REVIEWSCORE has a camel-case default name; every other key uses id().
+     * CATEGORY borrows STYLE's name and REVIEWSCORE has a camel-case one; every other key uses
+     * id().
      */
     private fun paramNameForSpecialFilters(): String {
         return when (this) {
+            // CATEGORY is sent under the style key, so a CATEGORY tag and a STYLE tag with the
+            // same value produce the same parameter.
+            CATEGORY -> STYLE.id()
             // Gives "reviewScore" instead of id()'s "reviewscore".
             REVIEWSCORE -> "reviewScore"
             else -> id()
@@ -77,72 +93,30 @@
     }
 
     /**
-     * Returns an empty string for CLEAR_ALL, SORTBY and NONE, which have no branch, and for SIZE
+     * Returns an empty string for CLEAR_ALL, SORTBY and NONE, marked as NO_PARAM, and for SIZE
      * tags without a parentGroup; isBloomReach matters only for SIZE.
      */
     fun getParam(filterTag: HorizontalFilterTag, isBloomReach: Boolean): String {
-        var paramValue = ""
-
-        when (this) {
-            STYLE -> paramValue = QueryUtils.keyValue(id(), filterTag.value)
-            // CATEGORY is sent under the style key, so a CATEGORY tag and a STYLE tag with the
-            // same value produce the same parameter.
-            CATEGORY -> paramValue = QueryUtils.keyValue(STYLE.id(), filterTag.value)
-            COLOR -> paramValue = QueryUtils.keyValue(COLOR.id(), filterTag.value)
-            SIZE -> {
+        return when (paramSource) {
+            ParamSource.DEFAULT_NAME ->
+                QueryUtils.keyValue(paramNameForSpecialFilters(), filterTag.value)
+            ParamSource.SIZE_GROUP -> {
                 // A tag without a parentGroup produces no size parameter, leaving the result
                 // empty.
-                paramValue = filterTag.parentGroup?.let {
+                filterTag.parentGroup?.let {
                     QueryUtils.sizeParam(it, filterTag.value, isBloomReach)
                 } ?: ""
             }
-            COLLECTION -> paramValue = QueryUtils.keyValue(COLLECTION.id(), filterTag.value)
-            OCCASION -> paramValue = QueryUtils.keyValue(OCCASION.id(), filterTag.value)
-            RISE -> paramValue = QueryUtils.keyValue(RISE.id(), filterTag.value)
-            ACTIVITY -> paramValue = QueryUtils.keyValue(ACTIVITY.id(), filterTag.value)
-            PRICE -> paramValue = QueryUtils.keyValue(PRICE.id(), filterTag.value)
-            DEPARTMENT -> paramValue = QueryUtils.keyValue(DEPARTMENT.id(), filterTag.value)
-            // The key is the tag's queryName passed through valueOrDefault, with "reviewScore" as
-            // the default.
-            REVIEWSCORE -> paramValue = QueryUtils.keyValue(
-                filterTag.queryName.valueOrDefault(
-                    paramNameForSpecialFilters()
-                ), filterTag.value
+            // The key is the tag's queryName passed through valueOrDefault, with the key's fixed
+            // name as the default.
+            ParamSource.QUERY_NAME_OR_DEFAULT -> QueryUtils.keyValue(
+                filterTag.queryName.valueOrDefault(paramNameForSpecialFilters()), filterTag.value
             )
-
-            FIT -> paramValue = QueryUtils.keyValue(FIT.id(), filterTag.value)
-            STRETCH -> paramValue = QueryUtils.keyValue(STRETCH.id(), filterTag.value)
-            COVERAGE -> paramValue = QueryUtils.keyValue(COVERAGE.id(), filterTag.value)
-            WASH -> paramValue = QueryUtils.keyValue(WASH.id(), filterTag.value)
-            LENGTH -> paramValue = QueryUtils.keyValue(LENGTH.id(), filterTag.value)
-            LEGSHAPE -> paramValue = QueryUtils.keyValue(LEGSHAPE.id(), filterTag.value)
-            PERFORMANCETECHNOLOGY -> paramValue =
-                QueryUtils.keyValue(PERFORMANCETECHNOLOGY.id(), filterTag.value)
-
-            DETAILS -> paramValue = QueryUtils.keyValue(DETAILS.id(), filterTag.value)
-            FABRICMATERIAL -> paramValue = QueryUtils.keyValue(FABRICMATERIAL.id(), filterTag.value)
-            DESTRUCTION -> paramValue = QueryUtils.keyValue(DESTRUCTION.id(), filterTag.value)
-            NECKLINE -> paramValue = QueryUtils.keyValue(NECKLINE.id(), filterTag.value)
-            SUPPORTTYPE -> paramValue = QueryUtils.keyValue(SUPPORTTYPE.id(), filterTag.value)
-            PREGNANCYSTAGE -> paramValue = QueryUtils.keyValue(PREGNANCYSTAGE.id(), filterTag.value)
-            PANELTYPE -> paramValue = QueryUtils.keyValue(PANELTYPE.id(), filterTag.value)
-            SLEEVELENGTH -> paramValue = QueryUtils.keyValue(SLEEVELENGTH.id(), filterTag.value)
-            BRATYPE -> paramValue = QueryUtils.keyValue(BRATYPE.id(), filterTag.value)
-            SLEEVETYPE -> paramValue = QueryUtils.keyValue(SLEEVETYPE.id(), filterTag.value)
-            POPULARSEARCHES -> paramValue = QueryUtils.keyValue(POPULARSEARCHES.id(), filterTag.value)
-            PACKAGEQUANTITY -> paramValue = QueryUtils.keyValue(PACKAGEQUANTITY.id(), filterTag.value)
-            ITEMTYPE -> paramValue = QueryUtils.keyValue(ITEMTYPE.id(), filterTag.value)
-            TEAM -> paramValue = QueryUtils.keyValue(TEAM.id(), filterTag.value)
-            INSEAM -> paramValue = QueryUtils.keyValue(INSEAM.id(), filterTag.value)
             // The key comes straight from the tag's queryName via toString, with no default as
-            // REVIEWSCORE has.
-            FLEX_FACETS -> paramValue =
+            // QUERY_NAME_OR_DEFAULT has.
+            ParamSource.QUERY_NAME ->
                 QueryUtils.keyValue(filterTag.queryName.toString(), filterTag.value)
-            else -> {
-                // do nothing
-            }
+            ParamSource.NO_PARAM -> ""
         }
-
-        return paramValue
     }
 }
